The seek slider in the full screen player passes on whatever position it reports, so a drag on a long episode lands on an arbitrary value and is hard to repeat. Let the code that builds the controls optionally choose a step, in the same unit as progress and duration. Each seek should then go to the nearest multiple of that step, with a halfway position going to the later one. The exact end must stay reachable and never be overshot. Without a step, or while the duration is not positive, seeks must arrive as they do today.

Today the slider's callback is a `SeekCallback` built directly around `onSeek`. According to the comment beside the slider values, a seek comes back through `toLong` truncation, and nothing else happens to it before it reaches the caller. If the slider reports 732,481f, `onSeek` gets 732,481. The class offers no way to ask for anything coarser.

That matters because of how the slider gets its range. `progress` and `duration` are both converted to Float, and the whole duration is spread over one control, so on a long episode a tiny finger movement probably covers many units. The position a listener lands on is mostly accidental, and landing there a second time takes luck. A step gives the slider a small set of stops that can be hit again.

The caller could round inside its own `onSeek`, but that is the wrong place for it. Every screen that uses these controls would repeat the arithmetic, and each would have to remember that the end needs special care. `duration` is already a constructor value here, so this class has everything it needs. I add `seekStep: Long = 0L` as the last constructor parameter, so existing Kotlin construction compiles unchanged and gets no stepping.

I also considered rounding `sliderValue`, so that the thumb only ever shows stops. I reject that because `progress` is the real playback position, and the thumb would then move in jumps during normal playback. Only the outgoing seek should be moved. `SeekCallback` keeps its present role of turning the slider's Float into a Long, and a small nested class, `SteppedSeek`, sits between it and `onSeek` when stepping applies. `SteppedSeek` is itself a `(Long) -> Unit`, so it fits wherever `onSeek` fits.

The main rule is the nearest multiple. With a duration of 1,834,000 and a step of 5,000, a position of 732,481 is 2,481 past 730,000 and 2,519 short of 735,000, so `onSeek` gets 730,000 instead of 732,481. A position of 732,500 is exactly halfway and goes to the later multiple, 735,000. Either choice would do for a tie, but it has to be fixed and written down so that a test can hold it.

The end of the episode is where plain rounding goes wrong, because a duration is rarely a multiple of the step. For a position of 1,833,000 in the same episode, the nearest multiple is 1,835,000, which is past the end. With a duration of 1,832,000, a drag to the very end would round back to 1,830,000, and the listener could never reach the finish. I therefore treat `duration` as a stop of its own, which wins when it is strictly closer than the nearest multiple. The first case then gives 1,834,000 and the second gives 1,832,000, while 1,831,900 in the first episode still goes to 1,830,000, because the end is 2,100 away and the multiple only 1,900.

That comparison also removes the need for a separate upper clamp on the result. If the nearest multiple lies beyond `duration`, it is by definition farther from the position than `duration` is, so the end always wins. The position itself does need clamping first, because the slider maximum is a rounded Float. A duration of 16,777,219 becomes 16,777,220f, so a drag to the end can report one unit more than the episode has, and today that value goes straight to `onSeek`. With a step set, `coerceIn(0L, duration)` brings it back to 16,777,219 before the stops are compared. Without a step I leave that value alone, since unstepped seeks are meant to arrive exactly as they do now.

Stepping has to switch itself off when there is no usable range. A duration of 0 gives a slider maximum of 0f, and with a negative duration `coerceIn` would throw because its bounds would be reversed. A zero step would make the remainder operation divide by zero. So `SteppedSeek` is built only when both `seekStep` and `duration` are greater than zero, and in every other case `SeekCallback` receives `onSeek` itself, as at present. A negative step therefore means the same as no step, which the parameter documentation should say.

The stored callback needs more care than the arithmetic. It is rebuilt today only when `composer.v0(onSeek)` reports a change or nothing is stored. Once it also holds the step and the duration, that key is too narrow. If the controls are first composed with a duration of 0 and the real length arrives later, the stored wrapper would keep passing raw positions for as long as `onSeek` stayed the same. The callback must therefore be keyed on `onSeek`, `seekStep` and `duration` together.

I read the three `composer.v0` results into separate values before combining them. Chaining the calls with `||` would skip the later ones as soon as the first returned true, and the number of calls inside the group would then differ between passes. `v0` already takes both refs and a function, so it probably accepts a boxed Long and compares it by equality. If it compared by identity instead, the only cost would be an extra `SeekCallback`. Even without a step, the callback is now recreated when `duration` changes, which should be harmless because the slider receives a new maximum in that same pass.

Two comments need attention along with the code. The file header says that stored objects are rebuilt on a change in the ref or callback they use, which would no longer cover plain values. The note about Float conversion traces a seek back through `SeekCallback`, and it should mention the extra stage when a step is active.

A test should record what `onSeek` receives for the positions worked out above: just below halfway, exactly halfway, near an end that is not a multiple, and at the end itself. It should also check that a step of 0 leaves 732,481 untouched, that a duration of 0 with a step set does not throw, and that a duration changing from 0 to a positive value under the same `onSeek` starts producing stepped positions.

@@ -4,7 +4,7 @@
  * constraint lambda from the constraint functions. The class is itself a (Composer, Int) -> Unit
  * with every input fixed at construction, so new values need a new instance. Constraint lambdas
  * and the seek wrapper are kept in the composer and rebuilt only when composer.S() returns
- * Composer.a() or when composer.v0 reports a change in the ref or callback they use. After
+ * Composer.a() or when composer.v0 reports a change in a ref, callback or value they use. After
  * composing, layout.G() is compared with its starting value, and onRestart runs when the two
  * differ.
  */
@@ -26,6 +26,11 @@
 
 /**
  * Content of the full screen player controls, placed inside a constraint layout scope.
+ *
+ * @param seekStep distance between the positions a seek can land on, in the same unit as progress
+ * and duration. Each seek goes to the nearest multiple of it, or to the end of the episode when
+ * that is closer. With 0 or less, or while duration is not positive, onSeek gets the position as
+ * the slider reports it.
  */
 class PlayerContentLayout(
     private val layout: o_2,
@@ -40,7 +45,8 @@
     private val duration: Long,
     private val onSeek: (Long) -> Unit,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val seekStep: Long = 0L
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -194,8 +200,9 @@
         val sliderModifier = layout.M(modifier, sliderRef, sliderConstraints as (h_2) -> Unit)
         // Progress and duration reach the slider as Float. Float holds whole numbers exactly only
         // up to 16,777,216, so larger Long values round (16,777,217 becomes 16,777,216.0f). A seek
-        // from the slider comes back through toLong truncation in SeekCallback. A duration of 0
-        // gives a slider maximum of 0f.
+        // from the slider comes back through toLong truncation in SeekCallback. When seekStep and
+        // duration are both positive, SteppedSeek then moves it to the nearest stop. A duration of
+        // 0 gives a slider maximum of 0f.
         val sliderValue = progress.toFloat()
         val sliderMax = duration.toFloat()
         val activeColor = ZenvarexThemeTokens.colors(composer, ZenvarexThemeTokens.zero).sliderActive()
@@ -205,13 +212,24 @@
         val trackHeight = U1.i_2.g(4f)
         val thumbSize = U1.i_2.g(13f)
         val thumbColor = ZenvarexThemeTokens.colors(composer, ZenvarexThemeTokens.zero).sliderThumb()
-        // The wrapper is keyed on onSeek, so a new onSeek produces a new SeekCallback instead of
-        // leaving the slider with the stored one.
+        // The wrapper is keyed on everything it holds, so a new onSeek, seekStep or duration
+        // produces a new SeekCallback instead of leaving the slider with the stored one. The three
+        // checks are read separately so that every pass makes the same composer.v0 calls.
         composer.w0(5004770)
-        val seekChanged = composer.v0(onSeek)
+        val onSeekChanged = composer.v0(onSeek)
+        val seekStepChanged = composer.v0(seekStep)
+        val durationChanged = composer.v0(duration)
+        val seekChanged = onSeekChanged || seekStepChanged || durationChanged
         var seekCallback = composer.S()
         if (seekChanged || seekCallback == composerCompanion.a()) {
-            seekCallback = SeekCallback(onSeek)
+            // Without a positive duration there is no range to place stops in, so seeks are passed
+            // on as they are.
+            val seekTarget: (Long) -> Unit = if (seekStep > 0L && duration > 0L) {
+                SteppedSeek(onSeek, seekStep, duration)
+            } else {
+                onSeek
+            }
+            seekCallback = SeekCallback(seekTarget)
             composer.G(seekCallback)
         }
         composer.o0()
@@ -299,4 +317,29 @@
             onRestart()
         }
     }
+
+    /**
+     * Passes each seek to onSeek as the nearest stop. The stops are the multiples of step from 0 up
+     * to duration, and duration itself, so the end stays reachable when it is not a multiple. Both
+     * step and duration must be positive.
+     */
+    private class SteppedSeek(
+        private val onSeek: (Long) -> Unit,
+        private val step: Long,
+        private val duration: Long
+    ) : (Long) -> Unit {
+
+        override fun invoke(position: Long) {
+            // The slider maximum is a rounded Float, so a position can lie past the real duration.
+            val target = position.coerceIn(0L, duration)
+            val pastStop = target % step
+            val toNextStop = step - pastStop
+            // A position halfway between two multiples goes to the later one.
+            val nearestMultiple = if (toNextStop <= pastStop) target + toNextStop else target - pastStop
+            val distance = minOf(pastStop, toNextStop)
+            // A multiple past the end is always farther away than the end itself, so it is never
+            // passed on.
+            onSeek(if (duration - target < distance) duration else nearestMultiple)
+        }
+    }
 }
